Web pages shown in the in-app H5 screen cannot receive files from the user. When a page has a file input and the user taps it, nothing opens: the request is only logged and then declined, so pages that ask for a screenshot or document cannot be completed. Tapping a file input should open the system file picker, allow several files when the page asks for several, and hand the choice back to the page. Cancelling must leave the input usable for another try, and if no app can pick files, the user should be told.

When a page asks for a file, the WebView calls onShowFileChooser on the chrome client and hands over a ValueCallback that expects an array of Uri. The present method writes a log entry and returns whatever super returns. The framework's default is false, which means the app does not handle the request, so the WebView treats it as if nothing were chosen. The user taps the input and sees no picker and no message.

The cause is therefore a missing piece, not a broken one. The hook is already overridden and receives everything needed: the callback, and a FileChooserParams that describes what the page wants. What is missing is somebody to start a picker and somebody to carry the answer back. The first part belongs behind the hook. The second has to live on the fragment, because the picker is another activity and its result arrives later through onActivityResult.

I build the intent with fileChooserParams.createIntent() instead of assembling an ACTION_GET_CONTENT intent by hand. The framework already translates the page's request there, and a handwritten version would have to repeat that. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on every WebView version setting it. Taking a photo directly is a different matter, since createIntent() does not promise camera sources, and I leave it out.

The alternative to startActivityForResult is the newer registerForActivityResult contract. It would work, but it wants a launcher registered early in the fragment's life and more types brought in for a single request. One request code and one onActivityResult override do the job with what the fragment already inherits, in the same spirit as a plain startActivity call with a caught ActivityNotFoundException.

The delicate part is the callback contract. If the hook returns true, the callback must be invoked, with null for a cancelled choice; otherwise the page's input stays stuck waiting and later taps may do nothing. So I keep the callback in mFilePathCallback, and a single method, deliverChosenFiles, answers it and clears the field. It clears before calling, so the same callback cannot be answered twice. When a new request arrives while an older one is still open, the older one is first answered with null and only then is the new picker started.

There are two cases where I return false and leave the callback alone. One is a fragment that is detached or whose activity is missing or finishing, where starting an activity makes no sense. The other is a device with no app for the intent: the ActivityNotFoundException is caught, a toast says "No app found to choose a file", and the request is declined just as every request is today. Because mFilePathCallback is assigned only after the picker has started, neither case leaves a stale callback behind.

Reading the result needs some care too. FileChooserParams.parseResult deals with the single Uri in the intent's data, but I cannot count on it to read several files from ClipData on older WebViews. So when the result is RESULT_OK and carries ClipData, I build the array from its items, and in every other case I fall back to parseResult. The result may also arrive when mFilePathCallback is null, for example after the process was killed behind the picker and the fragment was recreated. Then there is no page request left to answer, and the result is dropped quietly.

Take a page that accepts several files, where the user picks two. Today the hook returns false and the page gets nothing. With the new code the picker opens with EXTRA_ALLOW_MULTIPLE set, the result comes back as RESULT_OK with two ClipData items, and the callback receives an array of length 2 in the same order. If the user presses back instead, the result is RESULT_CANCELED with no data, parseResult gives null, the callback receives null, and the next tap opens the picker again.

For the rest of the program little changes. CloudStoreH5Fragment extends this class and overrides createJsBridge, so it gains the picker without any work of its own. Results with another request code go to super and no further, so other flows are untouched. Two things still have to be checked: that a host activity overriding onActivityResult calls super, since otherwise the fragment never hears back, and that no subclass or base class uses request code 1001 for something else.

A test should pin down the callback more than the picker. It should show that a single Uri, two ClipData items and a cancelled result reach the callback as one element, two elements and null; that each callback is invoked exactly once; that a second request answers the first with null; that a missing picker app makes the hook return false without touching the callback; and that a result with no pending request does nothing.

@@ -6,14 +6,17 @@
  * progress animator whose ticks check the network. The error callbacks set mHasError, and
  * onPageFinished reads it to choose between content and error. Popups opened by the page are
  * stacked as extra WebViews in webContainer, and isValid handles back by closing the top popup
- * first, then deferring to the page's onSideSlip hook or the WebView history.
+ * first, then deferring to the page's onSideSlip hook or the WebView history. File inputs on a
+ * page open the system picker, and onActivityResult hands the chosen files back to the page.
  */
 package com.module.common.h5;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -77,6 +80,12 @@
      * cancelled when the page finishes.
      */
     private ValueAnimator mProgressAnimator;
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * The page's pending file request, or null when no picker is open. It has to be answered
+     * exactly once, with null for a cancelled choice, or the page's file input stays blocked.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     /**
      * Returns true when the WebView's current url is empty or contains the configured cloud store,
@@ -273,7 +282,7 @@
                     ValueCallback<Uri[]> filePathCallback,
                     FileChooserParams fileChooserParams) {
                 JaLog.infoLazy("DMP_H5Fragment", () -> buildFileChooserLog());
-                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                return startFileChooser(filePathCallback, fileChooserParams);
             }
         });
         webSetting.setDatabaseEnabled(true);
@@ -293,6 +302,64 @@
 
     private static String buildFileChooserLog() {
         return "onShowFileChooser";
+    }
+
+    /**
+     * Opens the system picker for a file input. Returns false, leaving the callback untouched,
+     * when no picker can be started.
+     */
+    private boolean startFileChooser(ValueCallback<Uri[]> filePathCallback,
+            WebChromeClient.FileChooserParams params) {
+        if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+
+        // An older request that is still open counts as cancelled.
+        deliverChosenFiles(null);
+
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.makeTextFromString(requireContext(),
+                    "No app found to choose a file").enqueue();
+            return false;
+        }
+        mFilePathCallback = filePathCallback;
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverChosenFiles(readChosenFiles(resultCode, data));
+        }
+    }
+
+    private void deliverChosenFiles(Uri[] files) {
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private static Uri[] readChosenFiles(int resultCode, Intent data) {
+        // Several files arrive as ClipData, which parseResult may not read on older WebViews.
+        if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     /**
